The trading screen spells out the same small rules several times. The search that finds a drug in the current market is written once for its price and again, nearly line for line, to check whether the drug can be sold here. The rule that turns a location into its button's view id is also repeated. The startup code, the re-enable loop and the button creation each do that arithmetic in their own way. A change to either rule would have to be made in several places and kept in step by hand. Each rule should live in one place, and the screen should behave exactly as it does now.

Two pieces of logic in this activity are duplicated, and each copy is a chance for the copies to drift apart. The first is the market search. `getDrugMarketPrice` walks `gamecurrent.getMarket().getAvailableDrugs()`, compares each entry's `getDrugType()` with the requested `DrugType` and returns that entry's price, or 0 when nothing matches. `isDrugAvailableForSelling` runs the very same loop with the very same comparison. The only difference is that it sets a local flag and breaks instead of returning a price. Its own javadoc admits this, calling it "the same search as getDrugMarketPrice".

The second is the location button id rule. A button's id is its location's position in `Location` order plus `ActivityUtils.LOCATION_BUTTONS_ID_STARTING_INT`. The startup path writes this as `getCurrentLocation().ordinal() + ActivityUtils.LOCATION_BUTTONS_ID_STARTING_INT`. `createLocationButtons` writes it twice as `i + ActivityUtils.LOCATION_BUTTONS_ID_STARTING_INT`, once for `setId` and once for the `btnIds` array. `redrawLocationButtons` writes it again with its own counter `i`, and that counter exists only to rebuild the index; the loop variable `location` is never read there. The javadoc on `redrawLocationButtons` even explains this away: "The loop variable only counts the locations."

Nothing is broken today, because `Location.values()` iterates in ordinal order and each counter starts at 0 and increments once per pass. `i` therefore always equals `location.ordinal()`. The weakness is that this equivalence is implicit and spread across four expressions. Changing the offset scheme, or creating the buttons in a different order, would mean finding every copy. Missing one would leave `findViewById` returning the wrong button or null. The startup lookup would then fail as soon as the screen opens, and the re-enable loop when a location button is used.

For the market search I want a single private lookup that returns the matching `AbstractDrug` from the current market, or null when the market does not offer it. `getDrugMarketPrice` becomes a call to that lookup that maps null to 0 and otherwise returns `getPrice()`. `isDrugAvailableForSelling` becomes a null check on the same call. Both keep their names and signatures, so the sell branch of the buy/sell listener and the inventory click handler call them exactly as before. The comparison keeps its current orientation, `drug.equals(drugMarket.getDrugType())`, so nothing about equality changes.

I considered making `getDrugMarketPrice` the single source and having `isDrugAvailableForSelling` test for a price greater than 0. The code suggests it, but that would change meaning: a drug the market lists at a price of 0 would count as unavailable. Returning the drug object keeps "is it listed" separate from "what does it cost", which is exactly what the two callers ask today. I also considered a boolean flag on one method choosing which answer to return. That is harder to read than two one-line wrappers over a shared search.

For the buttons I want one helper that computes the id from a `Location` and a second that finds the `Button` by that id. The startup path disables the current location's button through the finder. `redrawLocationButtons` becomes a plain loop over `Location.values()` that calls the finder on each location and sets `enabled`. That drops the counter and makes the loop variable meaningful. `createLocationButtons` assigns the id with the same helper and stores the same value in `btnIds`. That way the id given at creation and the id used for lookup come from one expression.

In `createLocationButtons` the counter `i` still has real work: it indexes `btnIds` and decides whether a button goes into the first or second row. So it stays, and only the id arithmetic moves to the helper. An alternative would be to keep `Button` references in a field array and skip ids entirely. But `ActivityUtils.initViewWithFontButtons` takes ids, and the ids are already the mechanism the layout uses, so the narrower change fits better.

Two comments become false and need mending. The javadoc on `redrawLocationButtons` about the loop variable only counting locations no longer describes anything. The rule now lives in the helper's javadoc, so that comment goes. The inline comment in `createLocationButtons` says the buttons get "the view ids 0..n-1 in Location order". That was never quite accurate, since the starting offset is added. It now points at the shared rule instead. The javadoc on `isDrugAvailableForSelling` is reworded so it refers to the shared search rather than to `getDrugMarketPrice`'s loop.

Take a concrete example for the market side. Suppose the inventory holds a drug whose type the current market does not list. Today `isDrugAvailableForSelling` finishes its loop with the flag still false and returns false, and `getDrugMarketPrice` falls through to return 0. Afterwards the lookup returns null, so `isDrugAvailableForSelling` returns false and `getDrugMarketPrice` returns 0. The inventory handler still calls `disableSellBuyControls()`. If the market does list the drug at, say, a price of 120, both versions return true and 120.

For the button side, take the location with ordinal 2. Today `createLocationButtons` reaches it with `i` equal to 2 and assigns id `2 + LOCATION_BUTTONS_ID_STARTING_INT`. `redrawLocationButtons` looks it up with the same sum from its own counter. Afterwards both go through the helper, which computes `location.ordinal() + LOCATION_BUTTONS_ID_STARTING_INT`, the identical value. Because `values()` order equals ordinal order, every id is unchanged. Views found by id elsewhere, including anything a test looks up by id, resolve as before.

Edge cases are few. The new lookup can return null, but only inside this class, and both of its callers handle null explicitly. The finder may return null if it is called before `createLocationButtons` has run. That is the same exposure the current inline `findViewById` has, and the `onCreate` ordering comment still guarantees the buttons exist first. No public name changes, and `IS_UNLIMITED` and `getContext` are untouched. `MainMenuActivity` launches this screen and the test helper `marketLists` takes the activity; both should compile and work as before. A test should confirm that an inventory drug the market does not list leaves the buy/sell button disabled after a click, and that a listed drug enables it. It should also confirm that after a trip exactly the clicked location's button is disabled while the rest are enabled, which exercises the shared id rule from both sides.

@@ -125,8 +125,7 @@
 		gamecurrent.setUnlimitedMode(isUnlimited);
 		createLocationButtons();
 		// by default disable the button for current location
-		Button locationButton = (Button) findViewById(gamecurrent.getMarket().getCurrentLocation().ordinal() + ActivityUtils.LOCATION_BUTTONS_ID_STARTING_INT);
-		locationButton.setEnabled(false);
+		findLocationButton(gamecurrent.getMarket().getCurrentLocation()).setEnabled(false);
 		final Button sellBuyButton = (Button) findViewById(R.id.buttonBuySell);
 		sellBuyButton.setText(getSellBtnText());
 		sellBuyButton.setOnClickListener(new View.OnClickListener() {
@@ -161,15 +160,23 @@
 	}
 
 	/**
-	 * Linear search of the current market. Returns 0 when the drug is not offered.
-	 */
-	private int getDrugMarketPrice(DrugType drug) {
+	 * Linear search of the current market. Returns null when the drug is not offered.
+	 */
+	private AbstractDrug findMarketDrug(DrugType drug) {
 		for (AbstractDrug drugMarket : gamecurrent.getMarket().getAvailableDrugs()) {
 			if (drug.equals(drugMarket.getDrugType())) {
-				return drugMarket.getPrice();
+				return drugMarket;
 			}
 		}
-		return 0;
+		return null;
+	}
+
+	/**
+	 * Price of the drug in the current market. Returns 0 when the drug is not offered.
+	 */
+	private int getDrugMarketPrice(DrugType drug) {
+		AbstractDrug drugMarket = findMarketDrug(drug);
+		return drugMarket == null ? 0 : drugMarket.getPrice();
 	}
 
 	private void displayLocationDrugEvent() {
@@ -179,17 +186,11 @@
 	}
 
 	/**
-	 * Same search as getDrugMarketPrice, reduced to whether the market offers the drug at all.
+	 * Whether the current market offers the drug at all, using the same search as
+	 * getDrugMarketPrice.
 	 */
 	private boolean isDrugAvailableForSelling(DrugType drug) {
-		boolean isDrugAvailableForSelling = false;
-		for (AbstractDrug drugMarket : gamecurrent.getMarket().getAvailableDrugs()) {
-			if (drug.equals(drugMarket.getDrugType())) {
-				isDrugAvailableForSelling = true;
-				break;
-			}
-		}
-		return isDrugAvailableForSelling;
+		return findMarketDrug(drug) != null;
 	}
 
 	private void disableSellBuyControls() {
@@ -344,15 +345,20 @@
 	}
 
 	/**
-	 * Finds the buttons by the same id rule used at creation. The loop variable only counts the
-	 * locations.
-	 */
+	 * View id of a location's button: the location's position in Location order plus the
+	 * starting id. Used both when the buttons are created and when they are looked up.
+	 */
+	private int getLocationButtonId(Location location) {
+		return location.ordinal() + ActivityUtils.LOCATION_BUTTONS_ID_STARTING_INT;
+	}
+
+	private Button findLocationButton(Location location) {
+		return (Button) findViewById(getLocationButtonId(location));
+	}
+
 	private void redrawLocationButtons(boolean enabled) {
-		int i = 0;
 		for (Location location : Location.values()) {
-			Button locationButton = (Button) findViewById(i + ActivityUtils.LOCATION_BUTTONS_ID_STARTING_INT);
-			locationButton.setEnabled(enabled);
-			i++;
+			findLocationButton(location).setEnabled(enabled);
 		}
 	}
 
@@ -368,9 +374,9 @@
 		final int btnIds [] = new int [Location.values().length];
 		for (final Location location : Location.values()) {
 			Button myButton = new Button(this);
-			// location buttons get the view ids 0..n-1 in Location order
-			myButton.setId(i + ActivityUtils.LOCATION_BUTTONS_ID_STARTING_INT);
-			btnIds[i] = i + ActivityUtils.LOCATION_BUTTONS_ID_STARTING_INT;
+			// The id follows the shared rule so later lookups find this button.
+			myButton.setId(getLocationButtonId(location));
+			btnIds[i] = getLocationButtonId(location);
 			myButton.setText(location.getDisplayName(getResources()));
 			myButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 					.getDimensionPixelSize(R.dimen.locationBtnTextSize));
